Opening a camera capture URI for writing fails whenever the capture file is not on disk yet. The provider accepts the write modes "w", "wt", "rw" and "rwt", and each of them asks for the file to be created. But every request is refused unless a regular file already exists. So a camera app handed a fresh captures/<uuid>.jpg URI to save into cannot write its picture. Write modes should be able to create a capture that does not exist yet. Read access, query and getType should keep requiring an existing file.

Today every entry point that touches a file funnels through resolveCameraFile. openFile first checks the mode against the set "r", "w", "wt", "rw" and "rwt", then calls resolveCameraFile, and hands the result to ParcelFileDescriptor.open with the flags from parseMode. resolveCameraFile checks the authority, the two path segments and the lowercase UUID name, and canonicalizes the root and the candidate. Its last gate rejects the request unless the candidate's parent equals the root and candidate.isFile() is true. That final isFile() is the whole problem. It treats "the capture has not been written yet" the same as "this is not a capture".

The mode set shows what the provider is meant to do. parseMode turns "w" and "wt" into write-only with MODE_CREATE and MODE_TRUNCATE, "rw" into read-write with MODE_CREATE, and "rwt" into read-write with MODE_CREATE and MODE_TRUNCATE. Four of the five accepted modes therefore ask the kernel to create the file if it is missing. Because resolution refuses missing files first, that create flag can never take effect. The header comment says the provider serves camera capture files to other apps. The usual way another app contributes such a file is a camera app writing into an output URI it was given. If the app has not already put a placeholder on disk under that exact name, the camera gets a FileNotFoundException with "Camera original unavailable" and the shot is lost.

Take openFile on content://<package>.driver.files/captures/0f8c2a1e-3b4d-4e5f-8a9b-1c2d3e4f5a6b.jpg with mode "w" while no such file exists. The authority, segment count and name all pass. root and candidate canonicalize without trouble, since getCanonicalFile does not need the path to exist, and candidate's parent equals root. Then candidate.isFile() is false, so the request throws "Camera original unavailable". After the fix the same call returns the candidate and ParcelFileDescriptor.open creates an empty file, ready for the camera to fill. The same URI with mode "r" still throws "Camera original unavailable", because there is nothing to read.

I want the existence rule to depend on what the caller is about to do. The public resolveCameraFile(Uri) keeps its signature and meaning, because other code may call it and expect an existing file. It becomes a thin wrapper over a private overload that takes a flag saying a missing file is acceptable. query and getType keep going through the public method. They describe or type a file, and reporting a size of 0 or a JPEG type for something that is not there would be wrong. Their behaviour does not change, and the getType comment about a missing file making it throw stays accurate.

The flag could come from a hard-coded list of write modes in openFile, such as everything but "r". I prefer to derive it from the flags parseMode already produces, by testing MODE_CREATE. Then the rule cannot drift from the open call: a missing file is tolerated exactly when the descriptor being opened would create it. If the allowed set ever gains a mode without MODE_CREATE, that mode will correctly keep requiring an existing file. parseMode runs once, and the same int goes to ParcelFileDescriptor.open, so the flags used to open the file are the ones used to decide.

The check itself needs care, because loosening isFile() must not let other kinds of entries through. I split it on candidate.exists(). If something is present at the path, it must still be a regular file. A directory named like a capture, or any other non-regular entry, is refused with the same message as today, for every mode. If nothing is present, the request passes only when the flag is set. The parent comparison stays first and unchanged. A name that canonicalizes through a link into another directory still gets a different parent and is refused even in write modes.

A second edge case is the capture directory itself. root comes from ProfileInstallerCodec.getPendingCaptureFile, which I take to return a directory that is probably not always created ahead of time. Until now a missing directory did not matter, since no file could exist inside it and isFile() failed anyway. Once a writer may create the first capture, a missing directory would make ParcelFileDescriptor.open fail with an unhelpful error. So when the candidate is absent and root is not already a directory, I create it with mkdirs. If that fails, including when a plain file occupies the root path, I throw a FileNotFoundException with "Camera directory unavailable".

The directory creation runs only after all the other checks pass. A malformed or misplaced request therefore never leaves an empty directory behind. Existing files never trigger it either, since present short-circuits the condition.

Exceptions keep flowing the same way. Everything is still inside the try that routes IOException through sneakyThrow. The new FileNotFoundException reaches openFile's caller unchanged, just like the existing ones, and openFile still declares FileNotFoundException. The unsupported-mode rejection stays ahead of parseMode, so parseMode only ever sees the five accepted strings and its IllegalArgumentException path cannot be reached.

Several comments become untrue and need updating. The header says resolveCameraFile confirms the canonical file exists; it should now say that write modes may name a capture not yet on disk, which is then created in the capture directory. The comment above the public method gains the note that the file must already exist. The comment above the canonicalization block says a missing file is refused, which now holds only without the flag. The openFile comment should explain that the create flag decides whether a missing capture is acceptable.

Caller-visible changes are limited to openFile. With "w", "wt", "rw" or "rwt", a well-formed capture URI whose file does not exist now returns a descriptor and creates the file, where it used to throw. The capture directory may be created as a side effect. A new message, "Camera directory unavailable", can appear when that creation fails. Everything else keeps its results and messages: "r" on a missing file, any mode on a directory, bad authorities, bad names, extra segments, query and getType.

A test should cover the fresh-URI case for each create mode: the call succeeds, the file then exists as a regular file directly under the capture root, and "wt" or "rwt" on an existing capture truncates it to length 0. The same missing URI must still fail for "r", for query and for getType. A directory sitting at a capture name must be refused for "rw" as well as "r". With the capture root deleted beforehand, a "w" open must recreate the root and the file. A rejected URI, such as one with uppercase hex digits, must not create the root.

One thing I leave alone is the race between the existence check and the open. If another writer creates the file in between, the open simply opens it, which is the same outcome as it already existing. If a directory appears in between, the open fails on its own. Neither case needs extra locking in the provider.

@@ -2,9 +2,11 @@
  * Serves camera capture files to other apps through content URIs of the form captures/<uuid>.jpg
  * under the authority <package>.driver.files. Every method that touches a file (query, getType and
  * openFile) first passes the URI through resolveCameraFile. That method rejects anything but a
- * single matching name, and it confirms the canonical file exists and sits directly in the capture
- * directory. Insert, delete and update always throw, so the provider exposes only file metadata,
- * the JPEG type and file descriptors.
+ * single matching name, and it confirms the canonical file sits directly in the capture directory
+ * and is a regular file. Query, getType and read-only opens also require the file to exist; opens
+ * whose mode creates the file may name a capture that is not on disk yet, which is then created in
+ * the capture directory. Insert, delete and update always throw, so the provider exposes only file
+ * metadata, the JPEG type and file descriptors.
  */
 package pl.tallevan.driver;
 
@@ -32,8 +34,16 @@
 import unnamed.ProfileInstallerCodec;
 
 public final class DriverFileProvider extends ContentProvider {
-    // Only captures/<uuid>.jpg directly inside the capture directory is served.
+    // Only captures/<uuid>.jpg directly inside the capture directory is served, and the file must
+    // already exist.
     public File resolveCameraFile(@NonNull Uri uri) {
+        return resolveCameraFile(uri, false);
+    }
+
+    // Same checks as above. When allowMissing is set, a matching name that is not on disk yet is
+    // accepted as long as nothing else occupies it, so that a writer opening with a creating mode
+    // can produce the capture itself.
+    private File resolveCameraFile(@NonNull Uri uri, boolean allowMissing) {
         try {
             Context context = getContext();
             if (context == null) {
@@ -53,11 +63,20 @@
             }
             // Both the root and the candidate are canonicalized, so the parent comparison below
             // works on resolved paths. A name that resolves through a link to somewhere else gets
-            // a different parent and is refused, as are a directory and a missing file.
+            // a different parent and is refused. Anything already on disk must be a regular file,
+            // so a directory is refused too. A missing file is refused unless allowMissing is set.
             File root = ProfileInstallerCodec.getPendingCaptureFile(context).getCanonicalFile();
             File candidate = new File(root, segments.get(1)).getCanonicalFile();
-            if (!Objects.equals(candidate.getParentFile(), root) || !candidate.isFile()) {
+            boolean present = candidate.exists();
+            if (!Objects.equals(candidate.getParentFile(), root)
+                    || (present && !candidate.isFile())
+                    || (!present && !allowMissing)) {
                 throw new FileNotFoundException("Camera original unavailable");
+            }
+            // A writer may be the first to use the capture directory, so it is created on demand
+            // once the request has passed every other check.
+            if (!present && !root.isDirectory() && !root.mkdirs()) {
+                throw new FileNotFoundException("Camera directory unavailable");
             }
             return candidate;
         } catch (IOException exception) {
@@ -128,12 +147,15 @@
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode)
             throws FileNotFoundException {
         // Mode strings outside this set are refused before the URI is resolved. Accepted modes are
-        // turned by parseMode into the descriptor's open flags.
+        // turned by parseMode into the descriptor's open flags. Only modes whose flags include
+        // MODE_CREATE may open a capture that does not exist yet; "r" still needs an existing file.
         Set<String> allowed = DriverSupport.setOf(new String[]{"r", "w", "wt", "rw", "rwt"});
         if (!allowed.contains(mode)) {
             throw new FileNotFoundException("Unsupported camera file mode");
         }
-        return ParcelFileDescriptor.open(resolveCameraFile(uri), ParcelFileDescriptor.parseMode(mode));
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        boolean creates = (flags & ParcelFileDescriptor.MODE_CREATE) != 0;
+        return ParcelFileDescriptor.open(resolveCameraFile(uri, creates), flags);
     }
 
     // Rethrows a checked exception from methods that cannot declare it.
